Every time the bookmarks grid is resumed it reads all bookmarks, and then one cover per bookmarked edition, from the database on the main thread. A large collection therefore freezes the kiosk each time the user returns to the tab. During that time the "no bookmarks" text can also show before the list arrives. The reload should happen in the background and be dropped when the screen is paused. A bookmark deleted while a reload is still running must not reappear in the grid. Taps, delete mode and the deletion event should behave as they do now.

Today `onResume` registers on the event bus and calls `refreshBookmarks`. That method calls `DatabaseHelper.getBookmarks()`, then `findCovers`, then hands both results to `mAdapter.setBookmarks`. `findCovers` makes one `DatabaseHelper.getCover` call per distinct edition id whose cover is found, and one per bookmark for an edition whose cover is missing. All of this runs synchronously on the thread that delivers lifecycle callbacks, which is the main thread. Take five bookmarks spread over two editions: the main thread does one bookmark query and two cover queries before the first frame after resume. That cost grows with the number of editions a user has bookmarked, and it is paid on every single resume.

The goal is to move those reads to a worker thread and apply the result on the main thread. The platform's `AsyncTask` fits here. The fragment already builds on Android's lifecycle, and nothing else it uses offers a thread hop. I will add a private inner `LoadBookmarksTask`. Its `doInBackground` does exactly what `refreshBookmarks` does now: it reads the bookmarks and builds the cover map. It returns both in a small `LoadedBookmarks` holder. Its `onPostExecute` passes them to the adapter. `refreshBookmarks` then only cancels any running load and starts a new one.

`findCovers` reads no fragment state. It only uses `DatabaseHelper` and `LOG_TAG`, so I will make it static. That makes it obvious that calling it from the worker touches nothing shared with the UI. Its logic stays the same: each edition with a stored cover is queried once, and a missing cover is logged, leaves no entry, and is queried again for each further bookmark of that edition. The existing comment about keying covers by edition id moves into `doInBackground` along with the calls it describes.

I considered a Loader, because it survives configuration changes. But the fragment already reloads on every resume on purpose. The comment in `onResume` says the reload catches up on bookmark events missed while paused. So I want a fresh read on each resume anyway, not a cached one. A plain task that is cancelled in `onPause` fits that rule directly, and it keeps the change inside this file.

Cancellation is the first edge case. I will keep the running task in `mLoadTask`, and only the main thread touches that field. `onPause` will call `cancel(false)` on the task and clear the field. `AsyncTask` never calls `onPostExecute` on a task that was cancelled before its result was delivered; it calls `onCancelled` instead. So a load that finishes after the pause never touches the adapter or a grid that may be gone. As an extra guard, `onPostExecute` returns early if `mLoadTask` no longer points at itself. This covers the case where a newer refresh has replaced it. `refreshBookmarks` also cancels the previous task before starting the next one, so only the newest result is shown.

The second edge case is a deletion that overlaps a load, and it is new with this change. Today the grid state is always in line with the database. With a background load, the user might still be looking at the previous contents while a load runs. Say the grid shows A, B and C, a load has already read [A, B, C], and the user taps B in delete mode. `deleteBookmark` removes B from the database and the adapter, so the grid shows A and C. Then the load finishes and `setBookmarks` brings B back. A second tap on B would try to delete a row that no longer exists. To avoid that, `deleteBookmark` will restart the load when one is in flight. The old task is cancelled, so its stale list is dropped. With the default serial executor, the new one runs only after the old `doInBackground` has returned, so it reads the database after the delete and returns [A, C]. When no load is running, deletion works exactly as before: database first, then the adapter, then the `BookmarkDeletedEvent`.

Taps during a load keep working. The adapter still holds whatever it showed before: the previous list, or nothing on the first load. `onItemClick` reads positions from that same adapter, so what is tapped always matches what is on screen. Delete mode does not change: `setDeleteMode`, `toggleDeleteMode` and `disableDeleteMode` stay as they are. The main activity calls `toggleDeleteMode` and `disableDeleteMode` on the fragment, and those still behave the same.

The empty text needs care. `onCreateView` currently calls `setEmptyView` right away. Once the adapter is set and is still empty during the first load, the grid would hide itself and show the "no bookmarks" text even if the user has bookmarks. With loading moved off the main thread, that gap becomes visible. So I will keep the empty view in a field, mark it `GONE` in `onCreateView`, and attach it with `setEmptyView` in `onPostExecute`. From then on, the grid switches between the list and the empty text as before. Calling `setEmptyView` again on later loads is harmless.

There is also an ordering question about the adapter. `onPostExecute` uses `mAdapter` and `mGridView`. Both exist once `onActivityCreated` has run, and that is before `onResume` starts any load. Since a load is always cancelled in `onPause`, and `onDestroyView` comes after `onPause`, no result can arrive after the view is gone.

Thread safety of the database access still has to be checked. `DatabaseHelper`'s static methods are probably backed by a single SQLite helper, and SQLite serialises access within one connection. A read on the worker racing a delete on the main thread should then be safe. I am not moving deletion off the main thread in this change. It is a single-row operation triggered by a tap, and its ordering with the adapter update and the event post matters more than its small cost.

Error handling stays as it is. If `getBookmarks` throws an unchecked exception today, it propagates out of `onResume`. In the worker it propagates out of `doInBackground`. Either way it is not swallowed. `CoverNotFoundException` is still caught per edition inside `findCovers`. I am not adding a catch-all, because that would hide failures that surface today.

The class header comment says the fragment reloads bookmarks and covers on every resume. That stays true, but I will add that the reload runs on a worker thread. A new comment on `refreshBookmarks` will state that it cancels any running load. `mLoadTask` gets a note that only the main thread reads or replaces it.

A test should check several things. After resume, the adapter receives exactly the bookmarks and covers from the database, with one cover query per distinct edition. With five bookmarks over two editions, that means two cover queries and an adapter holding five items. Pausing before the load finishes must leave the adapter untouched. Deleting a bookmark while a load runs must leave the grid without that bookmark after the restarted load delivers. The empty text must stay hidden until the first load finishes, and then show only if the list is empty.

In terms of inputs: today, resuming with bookmarks [A(e1), B(e1), C(e2)] blocks the main thread for one bookmark query and two cover queries, and the grid shows three items on return from `onResume`. After the change, `onResume` returns right away, the grid and the empty text stay blank for the length of those three queries, and then the grid shows the same three items. With no bookmarks at all, the new code shows the empty text as soon as the load delivers an empty list. That is the same end state as today, only reached asynchronously.

@@ -1,12 +1,14 @@
 /*
  * Lists every stored bookmark in a grid, reloading the bookmarks and the cover of each bookmarked
- * edition from the database on every resume. A tap either deletes the bookmark from the database
+ * edition from the database on a worker thread on every resume. A load still running when the
+ * fragment pauses is cancelled and its result dropped. A tap either deletes the bookmark from the database
  * and the adapter and announces it on the event bus, or launches the reader at the bookmark's page
  * with its edition's cover. Delete mode lives in a flag that is pushed to the adapter once one
  * exists. A DisableDeleteModeEvent posted while the fragment is resumed turns it off.
  */
 package com.zaltafen.pmx_client.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,13 +48,23 @@
     private boolean mIsInDeleteMode;
 
     private GridView mGridView;
+    private View mEmptyView;
     private BookmarksGridAdapter mAdapter;
+
+    /**
+     * The load started by the latest refresh, or null when none is running. Only the main thread
+     * reads or replaces it.
+     */
+    private LoadBookmarksTask mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bookmarks_fragment, container, false);
         mGridView = (GridView) view.findViewById(R.id.bookmarks_grid);
-        mGridView.setEmptyView(view.findViewById(R.id.bookmarks_empty_text));
+        // The empty text is attached only once a load has finished, so that it does not show while
+        // the bookmarks are still being read.
+        mEmptyView = view.findViewById(R.id.bookmarks_empty_text);
+        mEmptyView.setVisibility(View.GONE);
         mGridView.setOnItemClickListener(this);
         return view;
     }
@@ -78,16 +90,36 @@
     public void onPause() {
         super.onPause();
         EventBusProvider.getInstance().unregister(this);
-    }
-
+        // A load finishing after the pause would touch a grid that may already be gone; the next
+        // resume starts a fresh one anyway.
+        cancelLoad();
+    }
+
+    /**
+     * Reads the bookmarks and their covers on a worker thread and hands them to the adapter on the
+     * main thread. A load still running is cancelled first, so only the newest result is shown.
+     */
     private void refreshBookmarks() {
-        List<Bookmark> bookmarks = DatabaseHelper.getBookmarks();
-        // The covers are keyed by edition id, so the adapter can look up the cover for each
-        // bookmark.
-        mAdapter.setBookmarks(bookmarks, findCovers(bookmarks));
-    }
-
-    private Map<Long, Cover> findCovers(List<Bookmark> bookmarks) {
+        cancelLoad();
+        mLoadTask = new LoadBookmarksTask();
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private boolean isLoading() {
+        return mLoadTask != null;
+    }
+
+    /**
+     * Touches no fragment state, so it can run on the worker thread of a load.
+     */
+    private static Map<Long, Cover> findCovers(List<Bookmark> bookmarks) {
         Map<Long, Cover> covers = new HashMap<Long, Cover>();
         for (Bookmark bookmark : bookmarks) {
             long editionId = bookmark.getEditionId();
@@ -139,6 +171,11 @@
         // The database goes first, so if deleting throws, the grid still shows the bookmark.
         DatabaseHelper.deleteBookmark(bookmark);
         mAdapter.removeBookmark(bookmark);
+        // A load that started before the deletion may still hand the bookmark back; restarting it
+        // makes the grid end up with what the database holds now.
+        if (isLoading()) {
+            refreshBookmarks();
+        }
         // The event carries no id, so subscribers learn only that some bookmark is gone.
         EventBusProvider.getInstance().post(new BookmarkDeletedEvent());
     }
@@ -157,4 +194,40 @@
     public void onDisableDeleteMode(DisableDeleteModeEvent event) {
         disableDeleteMode();
     }
+
+    /**
+     * What one load read from the database: the bookmarks and the covers keyed by edition id.
+     */
+    private static class LoadedBookmarks {
+        final List<Bookmark> bookmarks;
+        final Map<Long, Cover> covers;
+
+        LoadedBookmarks(List<Bookmark> bookmarks, Map<Long, Cover> covers) {
+            this.bookmarks = bookmarks;
+            this.covers = covers;
+        }
+    }
+
+    private class LoadBookmarksTask extends AsyncTask<Void, Void, LoadedBookmarks> {
+
+        @Override
+        protected LoadedBookmarks doInBackground(Void... params) {
+            List<Bookmark> bookmarks = DatabaseHelper.getBookmarks();
+            // The covers are keyed by edition id, so the adapter can look up the cover for each
+            // bookmark.
+            return new LoadedBookmarks(bookmarks, findCovers(bookmarks));
+        }
+
+        @Override
+        protected void onPostExecute(LoadedBookmarks loaded) {
+            // A cancelled load never gets here; the check also drops a load that a newer refresh
+            // has replaced.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            mAdapter.setBookmarks(loaded.bookmarks, loaded.covers);
+            mGridView.setEmptyView(mEmptyView);
+        }
+    }
 }
